The flag view can show the wrong flag. When it is bound to a null code, or to a code it does not know, it keeps the picture from the previous binding, so a reused list row can show another item's country. The picture is also given no name for screen readers, so users who cannot see it miss the country or currency pair.

The view should always match its current code. A known code shows its icon and announces the country, or both currencies of a pair, in the user's language. With no code, an unknown code or no icon, it shows and announces nothing.

The job of this view is to turn a code into a picture, in two steps. `bindMeigaraId` looks the raw value up in `mapping` to get a short key, and `setImgResId` looks for a drawable named `icon_` plus that key and puts it on `flagIv`. Both steps give up early on null, and giving up here means leaving the image as it was.

That is harmless for a view that is bound once, but not for one that is bound repeatedly. The generated binding for the market index list item calls `bindMeigaraId` with the row's `MeigaraId`, and list rows are probably recycled. Suppose a row is first bound to `CurrencyCode.USDJPY.rawValue`. The key is `usd_jpy` and `icon_usd_jpy` is shown. If the same row is then bound to a raw value that `mapping` does not contain, the lookup gives null, `setImgResId` returns at its first line, and the dollar-yen icon stays next to an unrelated item. A null code has the same effect one step earlier, in the adapter itself. A wrong flag is worse than a blank one, because nothing tells the user that it is wrong.

The present code is also inconsistent about missing pictures. A non-null key without a drawable reaches `setImageResource(0)`, which leaves the view with no image. So an unknown key blanks the view, while an unknown code keeps the old flag. I want one rule: if there is nothing to show for the current code, the view is empty.

The second gap is that `setImgResId` sets only the image and never a `contentDescription`. The flag carries real information, namely the country or the currency pair, and a screen reader gets none of it from here. The two gaps belong together, because a description that is set on binding and not reset would go stale in the same way as the picture. I therefore treat image and description as one state, which is either set together or cleared together by a small helper, `clearFlag`.

For the clearing I could call `setImageResource(0)` in the adapter and leave `setImgResId` alone. That would fix the binding path only, and `setImgResId` is public and accepts null itself. It is better for the adapter to pass the null key on and for `setImgResId` to decide what null means. The adapter then has no early return, and every binding reaches the one method that changes the view.

For the spoken names, the obvious route is a second table beside `mapping`, or a string resource per code. Either would have to be kept in step with `mapping` and translated by hand. The keys already hold what is needed: `jp` is an ISO country code, and `usd_jpy` is two ISO currency codes joined by an underscore. `java.util.Locale` and `java.util.Currency` can turn those into localised names, so `describeKey` splits the key on the underscore and treats a single part as a country and several parts as currencies. This makes the form of the suffixes matter for more than the file name, so the comment on `mapping` has to say so for whoever adds the next entry.

With `CurrencyCode.JP.rawValue` the key is `jp`. Today `icon_jp` is set and nothing else happens. With the new code `icon_jp` is still set, and the description becomes the display name of the country, which is "Japan" in English. With the `USDJPY` raw value the picture is again the same, and the description is along the lines of "US Dollar, Japanese Yen". The exact wording comes from the platform's locale data. I join the two names with a comma and not a slash, because a screen reader may read the slash aloud.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not support. Since `setImgResId` accepts any string, a caller could pass a pair whose drawable exists but whose currency the platform does not know. A missing name must not crash a list, so `currencyName` falls back to the upper-case code in that case. The upper-casing uses `Locale.ROOT`, because under a Turkish locale the `i` in `idr` would otherwise become a dotted capital and the lookup would fail.

If a key has no drawable, I clear the description as well as the image. Announcing a flag that is not on screen would make the two disagree, and agreement is the whole point here. The check on `resourceId` keeps its present meaning: only a value above 0 counts as found.

Signatures stay as they are, so the generated binding call still compiles, and a code that has both a key and an icon gets the same picture as before. Two differences can be noticed. A null passed to `setImgResId` or to the adapter now empties the view, and any default image or description that the layout gives `flagIv` is replaced on the first binding. I still have to check that the layout does not rely on such a default.

Tests should bind one view twice, first to a known code and then to null or to an unmapped value, and assert that both the drawable and the description of `flagIv` are null afterwards. A further case should call `setImgResId` with a key that has no drawable and expect the same empty state. For the names, I would fix the default locale to English, check that `jp` gives the country name, and check that `usd_jpy` names the dollar before the yen.

@@ -1,8 +1,10 @@
 /*
  * Shows a flag or currency-pair icon for a code. The data-binding adapter turns a CurrencyCode raw
  * value into a short key through mapping. setImgResId then looks up a drawable named icon_ plus
- * that key and sets it on the inflated flagIv image. Both constructors inflate the layout first,
- * so flagIv exists before any binding call arrives.
+ * that key, sets it on the inflated flagIv image and gives the image a spoken name: the country
+ * for a flag, both currencies for a pair. When there is nothing to show, the image and its spoken
+ * name are both cleared. Both constructors inflate the layout first, so flagIv exists before any
+ * binding call arrives.
  */
 package jp.co.cyvatro.usstock.view.view
 
@@ -14,6 +16,8 @@
 import androidx.databinding.BindingAdapter
 import jp.co.cyvatro.fstock.R
 import jp.co.cyvatro.usstock.enums.CurrencyCode
+import java.util.Currency
+import java.util.Locale
 
 class CustomNationalFlag : LinearLayout {
 
@@ -36,20 +40,58 @@
     }
 
     /**
-     * Set image resource id by string.
+     * Show the drawable named icon_ plus the given key, with a spoken name to match it.
+     * A null key, or one that has no drawable, clears both.
      */
     fun setImgResId(meigaraId: String?) {
-        meigaraId ?: return
         val flagIv = findViewById<ImageView>(R.id.flagIv)!!
+        if (meigaraId == null) {
+            clearFlag(flagIv)
+            return
+        }
         val sb = StringBuffer().apply {
             append("icon_")
             append(meigaraId)
         }.toString()
         val resources = context.resources
-        // getIdentifier returns 0 when no drawable has that name, so an unknown key passes 0 below
-        // and setImageResource(0) leaves the view with no image.
+        // getIdentifier returns 0 when no drawable has that name.
         val resourceId = resources.getIdentifier(sb, "drawable", context.packageName)
-        flagIv.setImageResource(if (resourceId > 0) resourceId else 0)
+        if (resourceId <= 0) {
+            clearFlag(flagIv)
+            return
+        }
+        flagIv.setImageResource(resourceId)
+        flagIv.contentDescription = describeKey(meigaraId)
+    }
+
+    /**
+     * Remove the image together with its spoken name, so that neither outlives the other.
+     */
+    private fun clearFlag(flagIv: ImageView) {
+        flagIv.setImageDrawable(null)
+        flagIv.contentDescription = null
+    }
+
+    /**
+     * Spoken name for a drawable key, in the user's language. A key such as jp gives the country
+     * name; a key such as usd_jpy gives both currency names in the order of the key.
+     */
+    private fun describeKey(key: String): String {
+        val parts = key.split("_")
+        if (parts.size == 1) {
+            return Locale("", key).displayCountry
+        }
+        return parts.joinToString(", ") { currencyName(it) }
+    }
+
+    private fun currencyName(part: String): String {
+        val code = part.uppercase(Locale.ROOT)
+        return try {
+            Currency.getInstance(code).displayName
+        } catch (e: IllegalArgumentException) {
+            // The platform does not know this currency, so the bare code has to do.
+            code
+        }
     }
 
     companion object {
@@ -60,16 +102,18 @@
         @JvmStatic
         fun bindMeigaraId(view: CustomNationalFlag, meigaraId: String?) {
 
-            meigaraId ?: return
-            // A raw value with no entry in mapping gives null, and setImgResId then returns
-            // without touching the image, so the previous flag stays visible.
-            view.setImgResId(view.mapping.get(meigaraId))
+            // A null code, or one with no entry in mapping, gives a null key. setImgResId then
+            // clears the view, so a reused row never keeps the flag of its previous item.
+            val key = meigaraId?.let { view.mapping[it] }
+            view.setImgResId(key)
         }
     }
 
     /**
      * Keys are CurrencyCode raw values and values are drawable suffixes; for example the USDJPY
-     * entry yields usd_jpy, so the drawable looked up is icon_usd_jpy.
+     * entry yields usd_jpy, so the drawable looked up is icon_usd_jpy. The spoken name is derived
+     * from the suffix too, so a flag must use its ISO country code, and a pair its two ISO
+     * currency codes joined by an underscore.
      */
     val mapping: HashMap<String, String> = hashMapOf(
         CurrencyCode.JP.rawValue to "jp",
